The counter stepper in the if-bid offer panel can only be swapped before the panel is laid out. If `setCounterView` is called afterwards, the old stepper stays on screen while `getCounterView` hands out a replacement that was never added. Callers then configure or read a view the user cannot see, and taps still reach the old one. Swapping the stepper should work at any time. Once the panel is built, the new stepper should take the old one's place at the bottom of the stack, with the same centring, height and gap.

Today `setCounterView` only assigns the field, and its comment says as much. `setContstraints` is the only place that puts the stepper into `contentView`. It adds all five views with `ViewUtility.addViewWithID`, writes the rules, and calls `constraintSet.applyTo(contentView)`. Any stepper passed in after that point never becomes a child. The old stepper stays a child and keeps its rules, so it stays where it was below the question line. From then on the fragment's own reference and the screen disagree. Any caller that wires listeners or reads values through `getCounterView` is talking to an orphan view.

To fix this, the swap needs the same layout rules that `setContstraints` gives the stepper. Those rules are written inline there, and they are almost identical for four of the five views. The reserve row, the top-bid row, the question line and the counter each get `centerHorizontally` against `PARENT_ID`, `constrainHeight` with `Default_Row_Height`, and a `connect` from their TOP to the BOTTOM of the view above, using `Horizontal_Margin` as the gap. Only the heading differs: it is pinned to the parent with `ConstraintUtility.constraintForView` and margin 0, and it gets start and end margins.

I could copy the counter's three rules into `setCounterView`. That would leave two copies of the same layout that can drift apart. A later change to the gap or height in `setContstraints` would quietly not apply to a swapped-in stepper. Instead I am rewriting the stacking part of `setContstraints` around one private helper, `stackBelow(view, anchor)`. It adds the view with an ID via `ViewUtility.addViewWithID`, centres it horizontally, sets its height to `Default_Row_Height`, and connects its TOP to the anchor's BOTTOM with `Horizontal_Margin`. It leaves `applyTo` to the caller, so `setContstraints` still applies everything in one step at the end. `setCounterView` then calls the same helper with the question line as the anchor.

The helper takes plain `View` parameters, so the file needs the `android.view.View` import. `addViewWithID` is already called with a `TextView`, a `LeftRightLabelView` and the stepper. It is probably declared against `View`, so passing a `View`-typed argument should compile. That is worth confirming when building.

The rewritten `setContstraints` adds and pins the heading first, with exactly the same four heading rules as now. It then calls `stackBelow` for the reserve row under the heading, the top-bid row under the reserve row, the question under the top-bid row, and the counter under the question. Children are still added in the same order as today: heading, reserve, top bid, question, counter. Every rule is the same as before. The only ordering difference is that each view is added just before its own rules, not all at once up front. No rule refers to a view that has not been added yet, because each anchor comes earlier in the sequence. So every `getId()` a rule reads has already been assigned.

The doc comment on `setContstraints` currently justifies adding every view before any rule. That stops being literally true, so I am rewording it to describe the new order and why IDs are still in place in time. I am also rewording the inline comments about the heading, and about the rows being only centred with their widths left to the views. They now live on the helper, with the note about `Horizontal_Margin` doubling as the vertical gap.

For the swap, `setCounterView` first stores the old reference and assigns the new one, so the field behaves exactly as today in every case. It returns early unless all of these hold: the new view differs from the old one, `contentView` exists, the old view exists, and the old view's parent is `contentView`. The parent check is what separates "laid out already" from "not yet". Before `setContstraints` runs, the old stepper has no parent, and the method keeps its present behaviour, where `setContstraints` later lays out whatever the field holds.

The explicit `contentView == null` check matters. Before the content view exists, an unattached old stepper's `getParent()` is null, and so is `contentView`. Comparing the two alone would wrongly treat that as "laid out". When the swap does apply, I call `constraintSet.clear` on the old view's ID so its rules do not linger in the set, and remove it with `contentView.removeView`. Then, if the replacement is not null, I stack it below `ifBidOfferQuestion` and call `applyTo` again. At that point `constraintSet` must exist, since only `setContstraints` can have made the old stepper a child.

Here is an example, taking a margin of 16 for concreteness. After `setContstraints`, the counter sits 16 below the question line. Today, `setCounterView(other)` changes nothing on screen. The old stepper is still the child 16 below the question, and `getCounterView()` returns `other`, which has no parent. With the new code, the same call removes the old stepper from `contentView` and adds `other` as its last child. `other` is centred, `Default_Row_Height` tall, and 16 below the question, and `getCounterView()` returns the view the user actually sees.

A second case is calling `setCounterView` before `createContentView`. The old field is null, so the method only assigns and returns, as today. `createContentView` then overwrites the field with a fresh stepper, also as today. Calling it between `createContentView` and `setContstraints` swaps the field, and `setContstraints` lays out the replacement. Again, this is unchanged.

Passing the stepper that is already in place returns early, so it is not removed and re-added. Passing null after layout removes the old stepper and adds nothing, so the stack simply ends at the question line. Passing null before layout leaves `setContstraints` to hand null to `addViewWithID` later. That probably fails there just as it does now, and I am not changing it. A replacement that already belongs to another parent will make `addView` throw, which is the same thing that would happen today if it reached `setContstraints`.

The comments need to match. The class header gains a sentence saying the stepper can be swapped at any time and takes the old one's place at the bottom of the chain once the panel is laid out. The field comment drops the implication that only the reference changes. The doc comment on `setCounterView` currently says a replacement reaches the layout only if set before `setContstraints`, which becomes false, so I am rewriting it to describe both paths.

A test should build the fragment through the usual `createContentView` and `setContstraints` path, then swap in a new stepper. It should assert that `contentView.indexOfChild` of the old stepper is -1, that the new stepper is a child, and that its layout params connect its top to the bottom of the question line's ID. It should also check that a swap before layout leaves the new stepper as the one added by `setContstraints`, and that a null swap after layout leaves four children.

@@ -3,7 +3,9 @@
  * stepper, stacked top to bottom on a black-blue background. createContentView builds and styles
  * every view. setContstraints adds them to contentView and chains each view's top to the bottom of
  * the one above. updateWithOfferObject later fills the right-hand labels of the two rows with
- * amount-and-currency text. setContstraints and updateWithOfferObject both read the fields that
+ * amount-and-currency text. setCounterView can swap the stepper at any time; once the panel is laid
+ * out, the new stepper takes the old one's place at the bottom of the chain.
+ * setContstraints and updateWithOfferObject both read the fields that
  * createContentView assigns, so createContentView has to run first or they would hit null views.
  */
 package com.branotor.branotor.activities.vehicle;
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +44,7 @@
     private LeftRightLabelView topBidView;
     private TextView ifBidOfferQuestion;
     /**
-     * Last view in the vertical chain; setCounterView can replace this reference.
+     * Last view in the vertical chain; setCounterView can replace it before or after layout.
      */
     private PBECenterButtonStepperView counterView;
 
@@ -86,50 +89,65 @@
 
     }
     /**
-     * Every view is added with an ID before any rule is written, because each ConstraintSet call
-     * refers to getId(). applyTo at the end pushes all the rules onto contentView in one step.
+     * The heading is added and pinned first; each later view is then added with an ID and hung
+     * below the one before it, so every view already has an ID when a rule refers to it.
+     * applyTo at the end pushes all the rules onto contentView in one step.
      */
     public void setContstraints() {
         super.setContstraints();
         ViewUtility.addViewWithID(ifBidHeading, contentView);
-        ViewUtility.addViewWithID(reserveView, contentView);
-        ViewUtility.addViewWithID(topBidView, contentView);
-        ViewUtility.addViewWithID(ifBidOfferQuestion, contentView);
-        ViewUtility.addViewWithID(counterView, contentView);
 
         // The heading is the only view passed a TOP rule against the parent, with margin 0; every
-        // other view hangs below it through the connect calls.
+        // other view hangs below it through stackBelow.
         ConstraintUtility.constraintForView(constraintSet,ConstraintSet.TOP, this.ifBidHeading, 0);
         ConstraintUtility.constraintForView(constraintSet,ConstraintSet.START, this.ifBidHeading, App.constants().Horizontal_Margin());
         ConstraintUtility.constraintForView(constraintSet,ConstraintSet.END, this.ifBidHeading, App.constants().Horizontal_Margin());
         constraintSet.constrainHeight(ifBidHeading.getId(), App.constants().Default_Row_Height());
 
-        // The rows, the question and the counter are only centred horizontally. No width is
-        // constrained in this method, so their widths are left to the views themselves.
-        constraintSet.centerHorizontally(this.reserveView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.centerHorizontally(this.topBidView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(this.reserveView.getId(), App.constants().Default_Row_Height());
-        constraintSet.constrainHeight(this.topBidView.getId(), App.constants().Default_Row_Height());
-        // Horizontal_Margin is reused as the vertical gap. With a margin m, the reserve row starts
-        // m below the heading, the top-bid row m below that, and so on down to the counter.
-        constraintSet.connect(this.reserveView.getId(), TOP, this.ifBidHeading.getId(), BOTTOM, App.constants().Horizontal_Margin());
-        constraintSet.connect(this.topBidView.getId(), TOP, this.reserveView.getId(), BOTTOM, App.constants().Horizontal_Margin());
-        constraintSet.connect(this.ifBidOfferQuestion.getId(), TOP, this.topBidView.getId(), BOTTOM, App.constants().Horizontal_Margin());
-        constraintSet.centerHorizontally(this.ifBidOfferQuestion.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(this.ifBidOfferQuestion.getId(), App.constants().Default_Row_Height());
-        constraintSet.connect(this.counterView.getId(), TOP, this.ifBidOfferQuestion.getId(), BOTTOM, App.constants().Horizontal_Margin());
-        constraintSet.centerHorizontally(this.counterView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(this.counterView.getId(), App.constants().Default_Row_Height());
+        // The rows, the question and the counter are stacked in this order, each one below the
+        // view before it.
+        stackBelow(this.reserveView, this.ifBidHeading);
+        stackBelow(this.topBidView, this.reserveView);
+        stackBelow(this.ifBidOfferQuestion, this.topBidView);
+        stackBelow(this.counterView, this.ifBidOfferQuestion);
         constraintSet.applyTo(contentView);
+    }
+    /**
+     * Adds view to contentView with an ID and hangs it below anchor. The view is only centred
+     * horizontally, so its width is left to the view itself; its height is Default_Row_Height.
+     * Horizontal_Margin is reused as the vertical gap, so with a margin m the view starts m below
+     * the anchor's bottom edge. The rules go into constraintSet; the caller applies them.
+     */
+    private void stackBelow(View view, View anchor) {
+        ViewUtility.addViewWithID(view, contentView);
+        constraintSet.centerHorizontally(view.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(view.getId(), App.constants().Default_Row_Height());
+        constraintSet.connect(view.getId(), TOP, anchor.getId(), BOTTOM, App.constants().Horizontal_Margin());
     }
     public LeftRightLabelView getReserveView() {return reserveView;}
     public LeftRightLabelView getTopBidView() {return topBidView;}
     public PBECenterButtonStepperView getCounterView() {return counterView;}
     /**
-     * Swaps only the field. The view already added in setContstraints stays in contentView, so a
-     * replacement reaches the layout only if it is set before that method runs.
+     * Replaces the counter stepper. Before setContstraints runs only the field changes, and the
+     * replacement is laid out with the rest of the panel. Once the old stepper sits in
+     * contentView, it is taken out, its rules are cleared, and the replacement is stacked below
+     * the question line in its place, so the swap shows on screen straight away. Passing null
+     * after layout removes the stepper and leaves the question line at the bottom.
      */
-    public void setCounterView(PBECenterButtonStepperView counterView) {this.counterView = counterView;}
+    public void setCounterView(PBECenterButtonStepperView counterView) {
+        PBECenterButtonStepperView oldCounterView = this.counterView;
+        this.counterView = counterView;
+        if (oldCounterView == counterView || contentView == null || oldCounterView == null
+                || oldCounterView.getParent() != contentView) {
+            return;
+        }
+        constraintSet.clear(oldCounterView.getId());
+        contentView.removeView(oldCounterView);
+        if (counterView != null) {
+            stackBelow(counterView, this.ifBidOfferQuestion);
+        }
+        constraintSet.applyTo(contentView);
+    }
 
 
     /**
